Operation descriptors are localized through the service's resource bundle, but their parameters are not. Each parameter descriptor carries only the bare name from the parameter-name properties, so a tool that builds an input form for an operation can only show labels like "name" or "arg0". It has no description for a tooltip and no way to learn the parameter's Java type without reflecting on the method again. Parameters should get a localized display name and description from the same bundle, using the index keys already used for their names, plus their type. Services that have no bundle should keep showing the configured names.

Today `init` walks the public methods of the service class and keeps those whose name appears in `groups`. For each one it builds a `ParameterDescriptor` per parameter and sets only its name. That name comes from `paramNames` under the key "op.i", with "argI" as the default. The operation itself gets a display name and short description from the bundle, and a "group" and "groupName" value. The parameters get nothing comparable. Because `FeatureDescriptor` falls back to the name when no display name is set, and to the display name when no short description is set, every parameter shows its programmatic name as both label and description.

The cause is simply that the bundle lookup stops at the operation level. The `text` helper already does exactly what a parameter needs. It returns the fallback when there is no bundle or when the key is missing. I can reuse it without touching it.

For keys I want something that cannot collide with what the bundle already holds. The operation uses "op" and "op.description", and group values are looked up as plain keys. The parameter-name properties already use "op.0", "op.1", and so on, so using the same index keys in the bundle is the natural choice: "find.0" labels the first parameter of find and "find.0.description" describes it. I considered keying by the parameter name instead ("find.name"). A parameter that happened to be called "description" would then clash with the operation's own "find.description" key. Index keys avoid that, and maintainers already think in those keys when they write the properties.

The fallbacks matter more than the keys. Without a bundle, or without a label entry, the display name should remain the configured parameter name, exactly as `FeatureDescriptor` reports it today. The description should fall back to the label, not to the raw name. Then a bundle that supplies only labels still gives a sensible tooltip instead of the programmatic name. Operations fall back to their method name for the description. For parameters, falling back to the label is the closer equivalent, because the label is what the user actually sees.

Take an operation find with one parameter, properties find.0=name, and a bundle containing find.0=Search text. Under the present lines the descriptor's name is "name", `getDisplayName()` returns "name" and `getShortDescription()` returns "name". Under the new lines the name is still "name", the display name becomes "Search text", and the short description is also "Search text" because find.0.description is absent. If the bundle also had find.0.description=Text to look for, that would become the short description. With no bundle at all, both texts stay "name", which is what callers see today.

The type is the second half of what a form builder needs. `ParameterDescriptor` has no type property, so I attach the parameter's `Class` as a named value, the same way the method descriptor carries "group". I take the types from `m.getParameterTypes()` once and index into them, rather than using the call only for the array length as the code does now. I expose the value key as a public constant on the class so that consumers do not have to repeat a bare string. Its value is "type", mirroring the plain "group" key used on the method descriptors.

To keep `init` readable I move the construction of a single parameter descriptor into a private static helper. It takes the bundle, the properties, the operation name, the index and the type. It computes the key once, reads the name with the same default as before, and derives the label and description through `text`. The comment inside the loop about find.0 and find.1 stays true. I extend it to say that the bundle may label parameters under the same keys. The file header and the class javadoc both describe what the bundle supplies and which keys are read, so I update them to mention parameter texts and the type value. Otherwise they would understate what the class does.

Overloads deserve a thought. The loop comment already says that overloads sharing a name each get their own descriptor. They also share the "op.i" keys for names, so they will share bundle labels too. That is consistent with how names behave now and is not something this work should change. The type value differs per overload, so a tool can still tell them apart.

Compatibility is straightforward. `init` keeps its signature, so the subclass for the VDX service, which calls `init` with its class, bundle id and maps, compiles and behaves as before. The only visible differences are parameter display names and descriptions where the bundle has entries, and the new type value on every parameter. A bundle value that is not a string would make `getString` throw `ClassCastException`. That is no different from the existing operation lookups, so I leave it alone.

A test should pin down several cases. First, a bundle with a label but no description, where both texts equal the label. Second, a bundle with both keys, where each text is its own. Third, a missing bundle, where both texts equal the configured name and unnamed parameters stay "arg0". Finally, the type value should be the exact `Class` from the method signature, including primitives such as int.class.

@@ -1,8 +1,9 @@
 /*
  * Builds JavaBeans method descriptors for a service's operations from three sources. The groups
  * map decides which public methods appear and under which group, an optional resource bundle
- * supplies display texts, and a properties object supplies parameter names. Subclasses call init,
- * after which getMethodDescriptors returns the result; before init it returns an empty array.
+ * supplies display texts for operations and their parameters, and a properties object supplies
+ * parameter names. Subclasses call init, after which getMethodDescriptors returns the result;
+ * before init it returns an empty array.
  */
 package com.novell.soa.ws.util;
 
@@ -22,9 +23,15 @@
  * Bean info of a SOAP service class: one method descriptor for each operation named in the
  * groups, with its display name and description from the bundle ("op", "op.description"), its
  * group as the "group" value, and parameter names from the properties ("op.0", "op.1" ...).
+ * Each parameter descriptor also gets a display name and description from the bundle under the
+ * same index keys ("op.0", "op.0.description"), falling back to the parameter name, and carries
+ * the parameter's Java type as its "type" value.
  */
 public class SoapServiceBeanInfo extends SimpleBeanInfo
 {
+    /** Value key under which each parameter descriptor holds the parameter's Class. */
+    public static final String PARAMETER_TYPE = "type";
+
     private MethodDescriptor[] m_methods = new MethodDescriptor[0];
 
     protected void init( Class serviceClass, String bundleName, Properties paramNames, Map<String, String> groups )
@@ -50,13 +57,13 @@
             {
                 continue;
             }
-            ParameterDescriptor[] params = new ParameterDescriptor[m.getParameterTypes().length];
+            Class[] types = m.getParameterTypes();
+            ParameterDescriptor[] params = new ParameterDescriptor[types.length];
             for( int i = 0; i < params.length; i++ )
             {
-                params[i] = new ParameterDescriptor();
                 // For an operation find with two parameters, the keys find.0 and find.1 are read,
-                // defaulting to arg0 and arg1.
-                params[i].setName( paramNames.getProperty( m.getName() + "." + i, "arg" + i ) );
+                // defaulting to arg0 and arg1; the bundle may label them under the same keys.
+                params[i] = parameter( bundle, paramNames, m.getName(), i, types[i] );
             }
             MethodDescriptor md = new MethodDescriptor( m, params );
             md.setDisplayName( text( bundle, m.getName(), m.getName() ) );
@@ -68,6 +75,26 @@
             list.add( md );
         }
         m_methods = list.toArray( new MethodDescriptor[list.size()] );
+    }
+
+    /**
+     * Describes parameter index of operation op. The name comes from the properties and is the
+     * fallback for the bundle label, so a service without a bundle still shows the configured
+     * names.
+     */
+    private static ParameterDescriptor parameter( ResourceBundle bundle, Properties paramNames, String op, int index,
+                                                  Class type )
+    {
+        String key = op + "." + index;
+        String name = paramNames.getProperty( key, "arg" + index );
+        ParameterDescriptor pd = new ParameterDescriptor();
+        pd.setName( name );
+        String label = text( bundle, key, name );
+        pd.setDisplayName( label );
+        // Without its own description a parameter repeats its label.
+        pd.setShortDescription( text( bundle, key + ".description", label ) );
+        pd.setValue( PARAMETER_TYPE, type );
+        return pd;
     }
 
     private static String text( ResourceBundle bundle, String key, String dflt )
